The app selection list for the flip cover lets the user tick any number of apps, even though the cover has only limited room to show them. There is no way for the settings screen to cap the selection. I want an optional maximum number of checked apps. While the cap is reached, unchecked rows should appear disabled. A click that would exceed it should be undone, and nothing should be stored. Already checked rows must stay uncheckable. Screens that create the list without a cap should behave exactly as they do now.

Today the adapter binds each AppItem to a CheckBox in getView. It enables the box purely from appItem.isCheckBoxEnabled() and ticks it when getStatus() is 1. The shared mOnClickListener reads the row position from the checkbox tag and sets the status to 1 or 0 from isChecked(). It then writes that value to the database through mSettingCommonUtil.setKeyValueIntoDB under the item's status key. Nothing in this path looks at how many other items are already checked, so every enabled row can be ticked independently.

That is the gap. The only thing that shapes the selection is each item's own enabled flag. A screen that wants "at most N apps on the cover" has nowhere to say so. It would have to subclass the adapter or re-check the list after the fact and reverse database writes, and the adapter already does the writing itself.

The adapter is the natural place for the cap. It owns both the moment a row is bound and the moment a click is persisted. I add an int field, mMaxChecked, with a package-level constant NO_LIMIT of -1 as the default. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The settings activity builds the adapter with two arguments, so it keeps compiling and gets the same unlimited behaviour it gets today. A setter, setMaxChecked, lets a screen change the cap later and calls notifyDataSetChanged so the enabled states refresh at once. Any negative value is normalised to NO_LIMIT. Zero is a real cap that forbids checking anything new.

Counting uses the same rule the binding already uses: only a status of exactly 1 counts as checked. The helper getCheckedCount loops over mList and counts those items. isLimitReached is true only when a cap is set and the count is at least mMaxChecked. I count from the items themselves rather than keep a running counter. mList is held by reference and the caller may change statuses behind the adapter's back, so a counter could drift. The lists here are a handful of apps, so an O(n) count per bind is not a concern.

In getView the enabled rule becomes appItem.isCheckBoxEnabled() && (status == 1 || !isLimitReached()). A checked row therefore stays usable, so the user can always free up a slot. An unchecked row greys out while the cap is full. An item that isCheckBoxEnabled() disables stays disabled whatever the cap, because the new condition is only ANDed onto the old one. When no cap is set, isLimitReached() is false and the expression reduces to the present one.

I considered only disabling rows and trusting that a disabled CheckBox never receives clicks. But the enabled state is computed at bind time. The count can move between binds, for instance if the caller changes a status directly. So the click listener also guards. When the new state is checked, the item was not already 1, and the limit is reached, it calls setChecked(false) on the box to undo the toggle the click already made. It logs the refusal and returns before setStatus and before setKeyValueIntoDB. The item and the stored value therefore stay as they were, which matches how the existing catch block already leaves things untouched on failure.

The check uses the count before the item's own status changes. The item being ticked is still 0 at that point, so "count >= max" means exactly that ticking it would push the count past max. With a cap of 3 and two items checked, the count is 2. 2 >= 3 is false, so the third tick is allowed and stored as 1.

After a successful change with a cap in place, the listener calls notifyDataSetChanged. A single click can flip the limit state in either direction. Ticking the last free slot must disable the other unchecked rows. Unticking any row must re-enable them. Neither change is visible until those rows are rebound. Without a cap I skip the call, so the unlimited path does exactly what it does today: one status write and no rebinding.

Here is an example with five items, two of them checked, and a cap of 3. Under the present code all five rows are enabled. Ticking three more gives five statuses of 1 and three database writes of 1. Under the new code the first extra tick is allowed: the count goes from 2 to 3 and the list rebinds. The two remaining unchecked rows then show disabled. If a stale row still delivers a click, the listener sees count 3 >= 3, puts the box back to unchecked, and writes nothing. Unticking one of the three then writes 0, the count drops to 2, and the rebind enables the unchecked rows again.

A second example is data saved before any cap existed, say four items checked against a new cap of 3. Nothing is unchecked automatically. The cap only stops further checks, and silently rewriting stored choices would surprise the user. All four checked rows stay enabled, so the user can untick them. Unchecked rows stay disabled until the count falls below 3. The field comment says this explicitly.

The class header comment describes the click listener as always setting and storing the status. That stops being true once a click can be refused, so I extend it to describe the optional limit and the undo. The comment in onClick about failures leaving things unchanged remains accurate. The getItemId comment and the ViewHolder are untouched.

The click handler uses only calls the file already makes: CheckBox.isChecked and setChecked, the project's Log.i with a tag and message, and BaseAdapter.notifyDataSetChanged, which the adapter inherits. No new imports are needed. The stored key and the 0/1 values written to the database stay exactly the same, so saved settings and anything reading them are unaffected.

A test should pin down several things. With the two-argument constructor every enabled item can be checked and persisted as before. With a cap, the click that would exceed it leaves the checkbox unchecked, the item's status unchanged, and no database write. Unchecked rows bind disabled exactly when the count of status-1 items reaches the cap, and checked rows stay enabled. Unticking at the cap re-enables the others. A negative cap behaves like no cap, and a cap of 0 disables every unchecked row.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, binds the item's
  * state, and records the row position on the checkbox. One shared click listener reads that
  * position back, sets the item's status to 1 or 0, and writes the status to the database under the
- * item's key through SettingCommonUtil.
+ * item's key through SettingCommonUtil. An optional limit caps how many items may be checked at
+ * once: unchecked rows are disabled while the limit is reached, and a click that would pass it is
+ * undone without touching the item or the database.
  */
 package com.teltario.flipcover.view.settings;
 
@@ -31,11 +33,29 @@
     private LayoutInflater mInflater;
     private SettingCommonUtil mSettingCommonUtil = null;
 
+    /** Value of mMaxChecked meaning any number of items may be checked. */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Most items that may have a status of 1 at once, or NO_LIMIT. Items already checked beyond
+     * the limit stay checked; the limit only stops further items from being checked.
+     */
+    private int mMaxChecked = NO_LIMIT;
+
     public SelectAppAdapter(List<AppItem> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked most items that may be checked at once; any negative value means no
+     *                   limit.
+     */
+    public SelectAppAdapter(List<AppItem> list, Context context, int maxChecked) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSettingCommonUtil= SettingCommonUtil.getInstance(context);
+        mMaxChecked = maxChecked < 0 ? NO_LIMIT : maxChecked;
     }
 
     @Override
@@ -54,6 +74,34 @@
         return position;
     }
 
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Changes the limit and rebinds the rows so their enabled state follows it. Any negative
+     * value means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked < 0 ? NO_LIMIT : maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the items whose status is 1, the same rule that shows a row as checked. */
+    int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : mList) {
+            if (item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked != NO_LIMIT && getCheckedCount() >= mMaxChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("getView", "position:" + position);
@@ -69,7 +117,10 @@
                 mContext.getResources().getDrawable(appItem.getDrawableResId()), null, null, null);
         holder.cb.setCompoundDrawablePadding((int) mContext.getResources().getDimension(
                 R.dimen.select_app_icon_padding));
-        holder.cb.setEnabled(appItem.isCheckBoxEnabled());
+        // A checked row stays usable so it can always be unchecked; an unchecked row is disabled
+        // while the limit is reached.
+        holder.cb.setEnabled(appItem.isCheckBoxEnabled()
+                && (appItem.getStatus() == 1 || !isLimitReached()));
         holder.cb.setText(appItem.getTitleResId());
         // Only a status of 1 shows as checked; any other value shows unchecked.
         holder.cb.setChecked(appItem.getStatus() == 1);
@@ -111,10 +162,22 @@
                 // database unchanged.
                 int position = (Integer) v.getTag(R.id.select_app_cover_enable_checkbox);
                 Log.i("mOnClickListener", "position:" + position);
-                mList.get(position).setStatus(((CheckBox) v).isChecked() ? 1 : 0);
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked && mList.get(position).getStatus() != 1 && isLimitReached()) {
+                    // Undo the toggle the click already made; the item and the database stay
+                    // unchanged.
+                    ((CheckBox) v).setChecked(false);
+                    Log.i("mOnClickListener", "limit reached, max:" + mMaxChecked);
+                    return;
+                }
+                mList.get(position).setStatus(checked ? 1 : 0);
                 // Persists the same 0 or 1 just set on the item, under that item's own key.
                 mSettingCommonUtil.setKeyValueIntoDB(mList.get(position).getStatusKeyStr(),
                         mList.get(position).getStatus());
+                if (mMaxChecked != NO_LIMIT) {
+                    // Reaching or leaving the limit changes which other rows are enabled.
+                    notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
